On the tutorial's live battle report, the automatic step out of second-sortie result state D is timed from the creation of the view. It keeps counting when the player leaves the screen. If a call or the home button interrupts that half second, the tutorial moves on behind the player's back, while the fragment is paused.

The wait should only run down while the report is in the foreground. An interruption should hold it, and coming back should continue with the time that was left. An uninterrupted wait stays 500 ms, counted from when the screen is resumed.

In state D this fragment moves the tutorial forward by itself. When the view has been created, it asks the TutorialManager whether the state is the D one, and if so posts MSG_SHOW_NEXT_STATE with a delay of 500 ms. When the message comes through, the handler calls showNextState on the fragment. Nothing in that path knows whether the player is still looking at the screen.

The cause is where the clock starts and that nothing stops it. The delay is handed to the Android message queue from onViewCreated, and from then on it depends only on uptime. The header comment says a message arriving after the view is gone is dropped, and that covers a destroyed view. A paused fragment normally still has its view, so the message is delivered as usual and the step happens in the background.

That matters because this half second is a beat the player is meant to see. If the step runs while paused, they come back to a tutorial that has already moved on. showNextState probably also opens a dialog or switches a scene, which Android does not welcome once the activity's state has been saved. I would have to check that in the parent class, but the lost beat is reason enough to act.

I want the wait to behave like a stopwatch: booked when the view is created, running between onResume and onPause, and keeping its remaining time in between. The simplest alternative is to remove the message in onPause and post a fresh 500 ms in onResume. That also avoids a background step, but it makes the player start over after each interruption, and it still needs a record of whether a step is pending. Keeping the remainder costs one timestamp more and gives the more natural result.

Another option is to let the message arrive and only note that it came while paused, then step on resume. With that, a player who leaves after 100 ms and returns a minute later sees the screen change immediately, without the remaining 400 ms. It also leaves the timer running for a screen nobody is watching. Holding the wait is cleaner than catching its result too late.

The bookkeeping belongs in MyHandler rather than in the fragment. The handler already owns the message, and a new one is made for each view, as the header comment says mMyHandler is created in onCreateView. Remaining time, start time and the running mark therefore begin fresh with each view, and no reset code is needed. The fragment only says three things: book a step, start waiting, stop waiting.

Take a player who pauses 200 ms after the wait starts and returns ten seconds later. Under the present lines the message is due at 500 ms, so it is handled about 300 ms into the pause and the player returns to the next state. Under the new lines, onPause removes the message and stores 500 minus 200, which is 300. On return a message is posted with a 300 ms delay, so the player sees the rest of the beat and then the step.

Now take a pause that lands when the time is already up but the message has not been handled yet, say at 510 ms. The subtraction gives minus 10, and stored as is it would be a negative delay; at exactly one millisecond over, it would even equal the value that means no step is booked, and the step would be lost. Clamping to 0 avoids both: the step stays booked and is posted without delay on the next resume. Several short interruptions also add up correctly, since each stop subtracts only the stretch since the last start.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays. Wall-clock time can be changed by the user or the network, and elapsedRealtime counts deep sleep, so either could disagree with the queue about how much is left. That needs one new import from the platform.

Once the step is delivered, the handler must forget it before calling showNextState. Otherwise a later resume of the same view would find a remainder still booked and move the tutorial a second time. I clear it first, so that even if showNextState pauses this fragment on the spot, the stop finds nothing running. Starting twice without a stop in between is harmless too, because a running wait ignores a second start, and in every state other than D nothing is booked, so resume and pause do nothing with the handler's queue.

One visible shift remains for an uninterrupted run: the 500 ms now count from onResume instead of from onViewCreated. On a normal opening the two lie close together, and where they do not, the later start is the right one, because the player cannot see the report earlier. I start the wait after setInfo, so the report has been filled in by then. In onPause I stop it before calling super. The fragment is still built with its no-argument constructor, which is how MyFragmentManager creates it, so nothing changes for that caller. The comments that describe the timer have to follow, both in the header and at the booking.

A test should fix the timing from the outside with a controllable main looper. In state D, an undisturbed resume should give exactly one step after 500 ms. A pause at 200 ms should give no step however long it lasts, and then one step 300 ms after the next resume. A further pause and resume after the step must not produce another. Outside state D, any number of pauses and resumes should leave the tutorial where it is.

@@ -1,7 +1,8 @@
 /*
  * Tutorial version of the live battle report that turns off pull-to-refresh and scrolling. It
  * moves the tutorial forward on a timer, on a dialog close or on a button tap. A MyHandler that
- * holds the fragment weakly delivers a delayed show-next-state message. mMyHandler is created in
+ * holds the fragment weakly delivers a delayed show-next-state message. The delay only runs down
+ * while the fragment is resumed: onPause holds it and onResume continues it. mMyHandler is created in
  * onCreateView and cleared in onDestroyView, so a message that arrives after the view is gone is
  * dropped. The battle detail button goes to the first report scene only while the tutorial is in
  * second-sortie result state F.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
 		TutorialManager tutoMan = TutorialManager.getInstance();
 		if (tutoMan.isStateOf(TutoState11SecondSortieResultD.getInstance()) == true)
 		{
-			// Only in state D is the next step posted, 500 ms later instead of at once.
-			mMyHandler.sendEmptyMessageDelayed(MyHandler.MSG_SHOW_NEXT_STATE , 500);
+			// Only in state D is the next step booked. It comes after 500 ms in the foreground;
+			// the wait itself starts in onResume.
+			mMyHandler.bookNextState(500);
 		}
 	}
 
@@ -74,6 +77,18 @@
 		mScroll.setEnabled(false);
 
 		setInfo();
+
+		// Starts the wait for a booked step, or continues it after a pause.
+		mMyHandler.startWaiting();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The tutorial must not move on while the player is away.
+		mMyHandler.stopWaiting();
+
+		super.onPause();
 	}
 
 	@Override
@@ -127,11 +142,59 @@
 	static class MyHandler extends Handler
 	{
 		static final int MSG_SHOW_NEXT_STATE = 1;
+		/** Value of mRemainMs while no step is booked. */
+		static final long NO_STEP = -1;
 		WeakReference<TutoFragmentReportLive> mFragment;
+		/** Time the booked step still had to wait at the last start or stop. */
+		long mRemainMs = NO_STEP;
+		/** Uptime at which the running wait was started. */
+		long mStartedAt;
+		/** True while the message for the booked step is posted. */
+		boolean mIsWaiting;
 
 		MyHandler(TutoFragmentReportLive f)
 		{
 			mFragment = new WeakReference<TutoFragmentReportLive>(f);
+		}
+
+		/**
+		 * Books the next step. The delay does not run down before startWaiting is called.
+		 */
+		void bookNextState(long delayMs)
+		{
+			mRemainMs = delayMs;
+		}
+
+		/**
+		 * Lets the delay of the booked step run down. Does nothing without a booked step or while
+		 * the wait is already running.
+		 */
+		void startWaiting()
+		{
+			if (mRemainMs == NO_STEP || mIsWaiting == true)
+			{
+				return ;
+			}
+			mIsWaiting = true;
+			mStartedAt = SystemClock.uptimeMillis();
+			sendEmptyMessageDelayed(MSG_SHOW_NEXT_STATE , mRemainMs);
+		}
+
+		/**
+		 * Holds the booked step and keeps the time that is left for the next startWaiting.
+		 */
+		void stopWaiting()
+		{
+			if (mIsWaiting == false)
+			{
+				return ;
+			}
+			mIsWaiting = false;
+			removeMessages(MSG_SHOW_NEXT_STATE);
+
+			// An overdue step keeps 0, so it stays booked and comes right after the next start.
+			long waited = SystemClock.uptimeMillis() - mStartedAt;
+			mRemainMs = Math.max(0L , mRemainMs - waited);
 		}
 
 		@Override
@@ -147,6 +210,9 @@
 					switch ( msg.what )
 					{
 						case MSG_SHOW_NEXT_STATE:
+							// Forget the step first, so that a later resume does not repeat it.
+							mIsWaiting = false;
+							mRemainMs = NO_STEP;
 							frag.showNextState();
 							break;
 					}
